The explorer tests leave half of the save paths and resize checks unexercised. Only the width field of the resize dialog is tested against its bounds. The height field is never checked against zero, empty text or the original height. The only picture in the suite with a portrait size is never resized. The picture overwrite entry, the video save entry, and cancelling a resize of several pictures are never driven at all. I want tests that pin each of these down, so a slip in one dimension or one chooser entry cannot go unnoticed.

The resize tests reach the dialog through a helper, openResize. It taps cell 0 of the folder grid, which is always the Camera folder. It then either taps the single picture or picks several in select mode and presses convert. After that it closes the notice and chooses entry 2. Every resize test therefore works on the 120 by 90 landscape pictures in DCIM/Camera.

The single-picture test checks zero, too large, empty and non-numeric values, but only in the width field. The height is held at "90" every time. The only "too large" case is 121 wide, one more than the original width. A validation that compares the height against the wrong bound, or skips the height entirely, would pass every current assertion.

The test with several pictures has the same gap. It checks empty and zero widths with the height fixed at "5". After the accepted 500 by 40 resize it reads the width value back through getWidthValue, but never the height.

openPictures also writes Pictures/Trips/t.jpg at 90 by 120, a portrait picture, and no test ever opens it for resizing. That picture is the cheapest way to show that each side is bounded by its own length. With the Camera pictures, width and height bounds are 120 and 90. A swapped comparison would refuse many valid inputs there, but the tests never try a height above 90 anyway. With t.jpg, width 91 must be refused even though it is under 120, and height 121 must be refused even though the Camera pictures are 120 wide.

To reach t.jpg, openResize has to open a folder other than cell 0. I keep the two-argument form, because three tests already call it. It delegates to a new three-argument form that takes the folder cell. In the folder grid Camera sits at index 0, as browsesFoldersAndTheirFilesWithThumbnails asserts. The second folder is therefore at index 1. With one picture the helper's second tap on cell 0 then opens t.jpg inside Trips. I update the helper's doc comment to say which folder is opened. I also considered writing a separate, portrait-only setup instead. The existing helper already encodes the notice, chooser and resize sequence, though, and duplicating that would let the two drift apart.

Here is how the inputs come out under the present checks and under the new ones. On the Camera picture, "60" by "91" is accepted by nothing in today's tests and refused by nothing either. The new assertion expects the resize_dialog_larger toast for it, as 121 wide already gets. "60" by "0" is expected to give resize_dialog_than_to_zero, and "60" by "" is expected to give resize_dialog_try_again. On t.jpg the fields must start at "90" and "120". "91" by "120" and "90" by "121" must both give resize_dialog_larger. "90" by "120", exactly the original size, must close the dialog. It must then set save type 2 with width 90 and height 120, and the result screen must open. The existing test's remark that 121 is refused because it is one more than the width implies an equal value passes. Pinning the equal case on both sides makes that bound explicit.

The portrait test also asserts that getFilePath returns the absolute path of Pictures/Trips/t.jpg. The notice test already pins this for p0.jpg. Checking it here confirms that the helper really opened the second folder, and did not resize a Camera picture by accident.

For several pictures, I add a "5" by "" case expecting try-again and a "5" by "0" case expecting than-to-zero. Both go before the accepted resize, while the dialog is still showing. After the 500 by 40 resize, I assert getHeightValue is 40 alongside the existing width check. This is a stricter check and removes nothing.

cancellingTheResizeClearsTheSelection only covers one picture and checks grid item 0. In select mode with two picked files, the cancel path has to clear every selection, not just the first or the one that was last tapped. A new test picks two pictures through openResize and presses the neutral button. It then loops over every adapter item, asserting each is unselected and that the explorer is still the current fragment. I leave the action bar title out of it, because what select mode does after a cancel is not something the existing tests establish.

The picture chooser's entry 1 is never chosen. Only entry 0 (save) and entry 2 (resize) are. The video test shows entry 1 hands the file on with save type 1, and pictures likely share that path. I add a test that picks three Camera pictures in the order p0, p2, p1, converts, closes the notice and chooses entry 1. It expects save type 1 and the names [p0.jpg, p2.jpg, p1.jpg]. The out-of-order taps are deliberate. The save test picks p0 then p2, which is also file order, so it cannot tell picked order from grid order. The existing comment claims the list keeps the picked order, and this case finally distinguishes the two.

On the video side, videoChooserHasNoResizeAndOverwriteHandsOnTheVideo only chooses entry 1. I add a matching test for entry 0. It opens Movies, taps a.mp4, closes the notice and chooses entry 0. It expects save type 0, a single-element selected list holding a.mp4, and the result fragment. I do not assert the file path here. The tests pin that only for pictures, and video probably takes the same route, but that still has to be checked.

A few edge cases affect the new tests. tryResize returns the latest toast, and after a successful press that may be an older one. So the accepted cases check the dialog state and the manager instead of the toast text, as the existing tests do. The manager is a singleton shared across tests. Each new test asserts only on values its own chooser press sets, such as save type, the selected list and the width and height values, so leftovers from another test cannot satisfy it.

Every call the new tests make, apart from the three-argument openResize, already appears in the file in the same form. That covers tap, longPress, pick, menuItem, closeNotice, choose, idle, external, writeBytes and startToMenu, plus the manager's getSaveType, getSelectedList and getSelectedListAt, and the explorer's static getters. No new imports are needed. Existing checks stay as they are; the new assertions only add ground. The class header's statement that the first tap on cell 0 opens a folder is still true for every test except the portrait one, which opens cell 1 through the helper's folder argument.

@@ -289,6 +289,23 @@
     }
 
     @Test
+    public void videoSaveHandsOnTheVideoWithSaveTypeZero() throws Exception {
+        AppTestSupport.writeBytes("Movies/a.mp4", 4000);
+        Atom4uActivity activity = AppTestSupport.startToMenu();
+        activity.findViewById(R.id.menu_video_button).performClick();
+        tap(activity, 0);
+        tap(activity, 0);
+        AppTestSupport.closeNotice(false);
+        // Entry 0 saves the video with save type 0, with the clip as the only selected file.
+        AppTestSupport.choose(0);
+        BeltarioMultimediaDataManager manager = BeltarioMultimediaDataManager.getInstance();
+        assertEquals(0, manager.getSaveType());
+        assertEquals(1, manager.getSelectedList().size());
+        assertEquals("a.mp4", manager.getSelectedListAt(0).getName());
+        assertTrue(AppTestSupport.current(activity) instanceof Atom4uResultFragment);
+    }
+
+    @Test
     public void savePicksHandTheSelectionToTheResultScreen() throws Exception {
         // The pick is made with the long press on p0 and the tap on p2.
         Atom4uActivity activity = openPictures(3);
@@ -310,12 +327,44 @@
         assertTrue(AppTestSupport.current(activity) instanceof Atom4uResultFragment);
     }
 
+    @Test
+    public void overwritePicksHandTheSelectionOnInPickedOrder() throws Exception {
+        // The picks are made out of file order, p0 then p2 then p1, so picked order and grid
+        // order differ.
+        Atom4uActivity activity = openPictures(3);
+        tap(activity, 0);
+        longPress(activity, 0);
+        tap(activity, 2);
+        tap(activity, 1);
+        AppTestSupport.pick(activity, AppTestSupport.menuItem(activity, R.id.menu_item_action_provider_action_bar_select_image_convert));
+        AppTestSupport.closeNotice(false);
+        // Entry 1 overwrites with save type 1, and the list reads in the order the files were
+        // picked.
+        AppTestSupport.choose(1);
+        BeltarioMultimediaDataManager manager = BeltarioMultimediaDataManager.getInstance();
+        assertEquals(1, manager.getSaveType());
+        List<String> names = new ArrayList<String>();
+        for (PathString path : manager.getSelectedList()) {
+            names.add(path.getName());
+        }
+        assertEquals("[p0.jpg, p2.jpg, p1.jpg]", names.toString());
+        assertTrue(AppTestSupport.current(activity) instanceof Atom4uResultFragment);
+    }
+
     /**
-     * With one picture, tapping it leads straight to the notice. With more, they are picked in
-     * select mode and convert leads there. Either way, chooser entry 2 opens the resize dialog.
+     * Opens the resize dialog for pictures in the first folder of the folder grid.
      */
     private static AlertDialog openResize(Atom4uActivity activity, int pictures) throws Exception {
-        tap(activity, 0);
+        return openResize(activity, 0, pictures);
+    }
+
+    /**
+     * Taps the given folder cell to open it. With one picture, tapping it leads straight to the
+     * notice. With more, they are picked in select mode and convert leads there. Either way,
+     * chooser entry 2 opens the resize dialog.
+     */
+    private static AlertDialog openResize(Atom4uActivity activity, int folder, int pictures) throws Exception {
+        tap(activity, folder);
         if (pictures == 1) {
             tap(activity, 0);
         } else {
@@ -356,6 +405,11 @@
         assertEquals(string(R.string.resize_dialog_larger), tryResize(dialog, "121", "90"));
         assertEquals(string(R.string.resize_dialog_try_again), tryResize(dialog, "", "90"));
         assertEquals(string(R.string.resize_dialog_try_again), tryResize(dialog, "abc", "90"));
+        // The height field is held to the same rules: zero, one more than the original 90, and
+        // empty text are each refused.
+        assertEquals(string(R.string.resize_dialog_than_to_zero), tryResize(dialog, "60", "0"));
+        assertEquals(string(R.string.resize_dialog_larger), tryResize(dialog, "60", "91"));
+        assertEquals(string(R.string.resize_dialog_try_again), tryResize(dialog, "60", ""));
         assertTrue(dialog.isShowing());
 
         // 60 by 45 is accepted. The dialog closes, save type 2 is set along with the size, and the
@@ -370,6 +424,30 @@
     }
 
     @Test
+    public void resizingAPortraitPictureBoundsEachSideByItsOwnLength() throws Exception {
+        Atom4uActivity activity = openPictures(1);
+        // Cell 1 of the folder grid is the folder holding the 90 by 120 picture.
+        AlertDialog dialog = openResize(activity, 1, 1);
+        assertEquals(AppTestSupport.external("Pictures/Trips/t.jpg").getAbsolutePath(), Atom4uExplorerFragment.getFilePath());
+        assertEquals("90", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("120", ((EditText) dialog.findViewById(R.id.editText2)).getText().toString());
+
+        // 91 wide is refused though the camera pictures are wider, and 121 tall is refused though
+        // it is only one more than their width.
+        assertEquals(string(R.string.resize_dialog_larger), tryResize(dialog, "91", "120"));
+        assertEquals(string(R.string.resize_dialog_larger), tryResize(dialog, "90", "121"));
+        assertTrue(dialog.isShowing());
+
+        // The original size itself is accepted.
+        tryResize(dialog, "90", "120");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, BeltarioMultimediaDataManager.getInstance().getSaveType());
+        assertEquals(90, Atom4uExplorerFragment.getWidthValue());
+        assertEquals(120, Atom4uExplorerFragment.getHeightValue());
+        assertTrue(AppTestSupport.current(activity) instanceof Atom4uResultFragment);
+    }
+
+    @Test
     public void cancellingTheResizeClearsTheSelection() throws Exception {
         Atom4uActivity activity = openPictures(1);
         AlertDialog dialog = openResize(activity, 1);
@@ -379,6 +457,20 @@
         AppTestSupport.idle();
         assertFalse(dialog.isShowing());
         assertFalse(((PathString) grid(activity).getAdapter().getItem(0)).isSelected());
+        assertTrue(AppTestSupport.current(activity) instanceof Atom4uExplorerFragment);
+    }
+
+    @Test
+    public void cancellingTheResizeOfSeveralPicturesClearsEverySelection() throws Exception {
+        Atom4uActivity activity = openPictures(2);
+        AlertDialog dialog = openResize(activity, 2);
+        // Both picked files are unpicked, not only the first or the last one tapped.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
+            assertFalse(((PathString) grid(activity).getAdapter().getItem(i)).isSelected());
+        }
         assertTrue(AppTestSupport.current(activity) instanceof Atom4uExplorerFragment);
     }
 
@@ -391,6 +483,9 @@
         assertEquals("1", ((EditText) dialog.findViewById(R.id.editText2)).getText().toString());
         assertEquals(string(R.string.resize_dialog_try_again), tryResize(dialog, "", "5"));
         assertEquals(string(R.string.resize_dialog_than_to_zero), tryResize(dialog, "0", "5"));
+        // The height field is checked the same way.
+        assertEquals(string(R.string.resize_dialog_try_again), tryResize(dialog, "5", ""));
+        assertEquals(string(R.string.resize_dialog_than_to_zero), tryResize(dialog, "5", "0"));
         assertTrue(dialog.isShowing());
 
         // 500 passes even though both pictures are only 120 wide, so no upper limit applies to
@@ -398,6 +493,7 @@
         tryResize(dialog, "500", "40");
         assertEquals(2, BeltarioMultimediaDataManager.getInstance().getSaveType());
         assertEquals(500, Atom4uExplorerFragment.getWidthValue());
+        assertEquals(40, Atom4uExplorerFragment.getHeightValue());
         assertTrue(Atom4uExplorerFragment.retIsMultipleChoice());
         assertEquals(2, BeltarioMultimediaDataManager.getInstance().getSelectedList().size());
     }
